The start command prints each screen's texts but keeps a picture of only one screen: the main screen of the later run, as target/start.png. The launcher screens, the guide and the first run's main screen, including the guide's last page that gets tapped, leave no image. I want every screen the walk settles on, in both runs, saved as a PNG next to start.png, so layouts can be checked by eye.

Right now `start()` calls `follow(launcher)` once per run and keeps only the last activity returned. It then calls `save` on it, which measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes target/start.png. Inside `follow`, each activity is built and idled until it starts the next activity or settles waiting for the user, and its texts are printed. Nothing is drawn, though. The first run's main screen is overwritten in `main` and dropped, and the guide's pages go only to the console. The texts show what a screen says but not how it looks, so a broken layout on the splash or guide screen goes unnoticed.

The drawing code already exists in `save`, so the natural way to do this is a small helper that takes an activity and a name, writes target/<name>.png with `save`, and prints the same "saved …" line that `start()` prints. `follow` calls it at the point where it already knows the screen has settled, which is right after `idleUntil` returns and before it checks for `MainActivity` or `GuideActivity`. It also calls it once more for the guide, after paging to the last page and printing its texts and before the tap. I considered saving only the first run's main screen as a second fixed file, but the guide and launcher screens are the ones the console output describes least well. The target/start.png written by `start()` stays as it is, because the README points there.

Names have to stay distinct across the two runs and across screens of the same class. The guide is saved twice within one run, and the same activities recur in the later run. So `follow` takes a prefix per run, "start-1" and "start-2" from a counter in `start()`, and keeps its own screen counter inside the loop. Each file is then prefix, step number and `type.getSimpleName()`, and the guide's last page gets a "-last" suffix. In the first run, if the guide is the second screen, the files are target/start-1-2-GuideActivity.png and target/start-1-3-GuideActivity-last.png. A later run that skips the guide might end with target/start-2-2-MainActivity.png. Today none of these files exist, and only target/start.png is written.

One thing to watch is that `save` forces a measure and layout at 480 by 800 on the live decor view. The activities are already laid out by `setup()`, so re-laying them out at a fixed size before the code reads `findViewById` or pages the `ViewPager` should not change what it finds. It is probably harmless, but whether the guide pager still reaches its last page afterwards needs checking on a run. Dialogs are not drawn, since they have their own window. Their texts are still printed as before. The later run's main screen is drawn twice, once as a numbered file and once as start.png, which costs little.

The class comment says the command saves the main screen as target/start.png. It has to mention the per-screen files and their naming too. `follow` is private, so changing its signature touches nothing outside this class.

@@ -34,7 +34,8 @@
  * app from its manifest's launcher, runs the looper and timers, and follows each activity started
  * until the main screen shows, printing each screen's visible texts. It launches twice, as a first
  * run (through the guide, whose last page it taps on) and a later one, and saves the main screen
- * as target/start.png.
+ * as target/start.png. Each screen on the way is saved too, as
+ * target/start-&lt;run&gt;-&lt;step&gt;-&lt;activity&gt;.png (the guide's last page with a "-last" suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = null;
+        int runs = 0;
         for (String run : new String[] { "first run", "later run" }) {
             System.out.println("== " + run);
-            main = follow(launcher);
+            main = follow(launcher, "start-" + ++runs);
         }
         File png = new File("target/start.png");
         save(main, png);
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static Activity follow(Intent intent) throws Exception {
+    private static Activity follow(Intent intent, String prefix) throws Exception {
+        int screens = 0;
         while (true) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -73,6 +76,7 @@
                 return shadow.peekNextStartedActivity() != null
                         || (waitsForUser(activity) && ++settled[0] > 50);
             });
+            snapshot(activity, prefix + "-" + ++screens + "-" + type.getSimpleName());
             if (activity instanceof MainActivity) {
                 return activity;
             }
@@ -82,6 +86,7 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 AppTestSupport.idleUntil(() -> pager.findViewById(R.id.button) != null);
                 System.out.println("GuideActivity, last page: " + texts(activity));
+                snapshot(activity, prefix + "-" + ++screens + "-" + type.getSimpleName() + "-last");
                 pager.findViewById(R.id.button).performClick();
             }
             intent = shadow.getNextStartedActivity();
@@ -129,6 +134,13 @@
         }
     }
 
+    /** Saves the activity's window as target/{name}.png and says so. */
+    private static void snapshot(Activity activity, String name) throws Exception {
+        File png = new File("target", name + ".png");
+        save(activity, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
